Each public method of the constraints tracker spells out its per-controller state changes inline. The blocking test in areAllConstraintsMet, the clearing in reset, and the detach and reattach in replace are all open-coded with raw types. replace writes the same "switch the callback unless it is already there, then notify" logic twice. The two copies differ in their guard (`!= null` versus `!= this`), which hides that they are one rule. I want each method to read as a plain loop over controllers, with each per-controller step written once. Behaviour, lock use and log text must stay exactly as they are.

The tracker keeps seven controllers and touches them in three places, all under `this.lock`. In each of those places the loop body does the real work inline.

In areAllConstraintsMet, the body reads `currentValue` into a local and tests it in this order: it is not null, `isConstrained` holds, and `matchingWorkSpecIds` contains the id. When all three hold, it logs and returns false. In reset, the body checks that `matchingWorkSpecIds` is non-empty, clears it, and calls `tracker.removeListener(controller)`.

replace is the most awkward. Its first loop checks `controller.callback != null`, sets the callback to null, and calls `updateCallback(null, currentValue)`. Its third loop checks `controller3.callback != this`, sets it to `this`, and calls `updateCallback(this, currentValue)`. These are the same operation: move the callback to a target and notify, unless it already points there. The guard `!= null` is just `!= target` with a null target. Because the two copies are written differently, a reader has to check both to see they match. Anyone who later adjusts the notify step would have to change it twice. The numbered names `controller2` and `controller3` are not needed, because each loop variable is scoped to its own loop, so they only add to the noise.

My plan is to give each per-controller step one private static helper, next to the method that uses it. One answers whether a controller blocks a given id. One sets a controller's callback to a target. One releases a controller that still tracks ids.

The public methods then become short loops over `this.constraintControllers`, typed `ConstraintController<?>`. The helpers take the raw `ConstraintController` type so that `isConstrained(currentValue)`, the callback field assignment and `removeListener(controller)` compile exactly as they do now. The helpers are static because they need nothing from the tracker except what is passed in. The attach case passes `this` explicitly as the callback target.

I considered putting the callback switch on the controller class itself. I am leaving it here, because the task is about this file, and the fields it uses (`callback`, `currentValue`, `updateCallback`) are already reached directly from the tracker. I also considered merging the three loops of replace into one pass per controller. I reject that: it would change the order of effects. Today every controller is detached before any controller receives new specs, and all are replaced before any is reattached. The listener may be notified in between, so that order must stay.

The helper's parameter is typed as `ConstraintController.OnConstraintUpdatedCallback`. The old code passed `this`, a ConstraintsTracker, straight into `updateCallback`. That method and the `callback` field probably take the interface type, so passing the interface-typed value should resolve the same way. This is worth confirming at compile time.

The blocking helper keeps the condition order exactly: null check, then `isConstrained`, then `contains`. So `isConstrained` is still never called with null, and `contains` runs only for a constraining value. The debug message and its `getSimpleName()` argument stay in areAllConstraintsMet, so the log text is unchanged.

Two examples show the behaviour is unchanged. First, replace is called while every controller already has this tracker as its callback. Today the first loop sees non-null callbacks and calls `updateCallback(null, value)` on each of the seven. The second loop hands over the specs. The third loop sees null callbacks and calls `updateCallback(this, value)` on each, giving fourteen notifications in total. With the helper, `callback != null` holds for each detach, then `callback != this` holds for each attach, giving the same fourteen calls in the same order.

Second, areAllConstraintsMet("a") is called where only the charging controller tracks "a" and its value is still null. The old loop skips it on the null check and returns true. The helper returns false for that controller on the same check, so the method also returns true.

A controller whose callback is already null before replace is skipped by the detach step in both versions. reset still leaves controllers with empty sets alone.

Tests should pin down a few things. The number and order of `updateCallback` calls in replace from the attached state and from the detached state must match the counts above. areAllConstraintsMet must return false only when a controller's value is non-null, constraining, and tracks the id. reset must call `removeListener` only for controllers whose sets were non-empty.

The doc comments on areAllConstraintsMet, replace and reset describe behaviour that is unchanged, so they stay. Each new helper gets a short comment saying what it checks or does.

@@ -32,16 +32,23 @@
      */
     public boolean areAllConstraintsMet(String workSpecId) {
         synchronized (this.lock) {
-            ConstraintController<?>[] controllers = this.constraintControllers;
-            for (ConstraintController controller : controllers) {
-                Object currentValue = controller.currentValue;
-                if (currentValue != null && controller.isConstrained(currentValue) && controller.matchingWorkSpecIds.contains(workSpecId)) {
+            for (ConstraintController<?> controller : this.constraintControllers) {
+                if (blocks(controller, workSpecId)) {
                     Logger.get().debug(TAG, String.format("Work %s constrained by %s", workSpecId, controller.getClass().getSimpleName()));
                     return false;
                 }
             }
             return true;
         }
+    }
+
+    /**
+     * True when the controller has a current value, finds that value constraining, and tracks
+     * this id. The value is checked for null before isConstrained is called.
+     */
+    private static boolean blocks(ConstraintController controller, String workSpecId) {
+        Object currentValue = controller.currentValue;
+        return currentValue != null && controller.isConstrained(currentValue) && controller.matchingWorkSpecIds.contains(workSpecId);
     }
 
     /**
@@ -52,21 +59,27 @@
      */
     public void replace(Iterable<WorkSpec> workSpecs) {
         synchronized (this.lock) {
-            for (ConstraintController controller : this.constraintControllers) {
-                if (controller.callback != null) {
-                    controller.callback = null;
-                    controller.updateCallback(null, controller.currentValue);
-                }
+            for (ConstraintController<?> controller : this.constraintControllers) {
+                setCallback(controller, null);
             }
-            for (ConstraintController<?> controller2 : this.constraintControllers) {
-                controller2.replace(workSpecs);
+            for (ConstraintController<?> controller : this.constraintControllers) {
+                controller.replace(workSpecs);
             }
-            for (ConstraintController controller3 : this.constraintControllers) {
-                if (controller3.callback != this) {
-                    controller3.callback = this;
-                    controller3.updateCallback(this, controller3.currentValue);
-                }
+            for (ConstraintController<?> controller : this.constraintControllers) {
+                setCallback(controller, this);
             }
+        }
+    }
+
+    /**
+     * Points the controller's callback at the given target, which may be null, and calls
+     * updateCallback with the controller's current value. Does nothing when the controller
+     * already has that target.
+     */
+    private static void setCallback(ConstraintController controller, ConstraintController.OnConstraintUpdatedCallback callback) {
+        if (controller.callback != callback) {
+            controller.callback = callback;
+            controller.updateCallback(callback, controller.currentValue);
         }
     }
 
@@ -76,13 +89,20 @@
      */
     public void reset() {
         synchronized (this.lock) {
-            ConstraintController<?>[] controllers = this.constraintControllers;
-            for (ConstraintController controller : controllers) {
-                if (!controller.matchingWorkSpecIds.isEmpty()) {
-                    controller.matchingWorkSpecIds.clear();
-                    controller.tracker.removeListener(controller);
-                }
+            for (ConstraintController<?> controller : this.constraintControllers) {
+                release(controller);
             }
         }
     }
+
+    /**
+     * Clears a controller that still tracks ids and removes it from its tracker's listeners.
+     * A controller with an empty set is left as it is.
+     */
+    private static void release(ConstraintController controller) {
+        if (!controller.matchingWorkSpecIds.isEmpty()) {
+            controller.matchingWorkSpecIds.clear();
+            controller.tracker.removeListener(controller);
+        }
+    }
 }
